When the minimized chat room receives a message that arrives more than 1.5 seconds late, it skips the checks that fresh messages go through. A late "user entered" message from a different room is still stored. So are late 30003 and 30005 messages, even when the current user is not an admin of the room. The cache then collects messages that the same message, arriving on time, would never have added.

The room and role rules should apply to every message, whatever its delay. The delay should only narrow which message types are kept.

Right now dispatchMessage runs in two stages. If getDistanceTime() is over 1500, it asks isSpecialType whether the type is in the late list. If it is, the message is cached; either way the method returns. Only messages at 1500 or less reach the switch that compares the room id carried by types 30002 and 30001 with getRoomId(). Only they reach the second switch, where 30003 and 30005 are cached only if isRoomAdmin() is true.

The late list includes 30001, 30003 and 30005. So a late 30001 is cached without any room comparison, and late 30003 or 30005 messages are cached without the admin check.

The cause is the order of the checks. The delay check returns early, before the filters that do not depend on delay. The room filter and the role filter describe whether a message belongs to this user in this room at all. A message does not become relevant by arriving late, so those filters should apply on both paths.

Take a 30001 whose enter data names room "B", with distanceTime 2000, while roomId is "A". Today isSpecialType(30001) is true, so the message goes into ChatRoomMessageCache. After the fix the room comparison fails and the message is dropped, the same as a 30001 for room "B" with distanceTime 800 is dropped today.

Now take a 30003 with distanceTime 2000 for a user whose getMyInfo().getUserRole() is 0. Today it is cached; after the fix it is dropped. With userRole 2 it is still cached, as before. A fresh 30001 for room "A" at 800 is cached both before and after.

I first considered moving the room switch above the delay check, so both paths pass through it. That would change what happens to late 30002 messages. Today they are dropped without touching getChatRoomLeaveData(). With the switch moved up, that payload would be read for every late 30002, which the current lines never do.

Instead I pull the room switch into a small helper, isForCurrentRoom, which returns whether a 30001 or 30002 message names the minimized room and returns true for every other type. The fresh path calls it where the inline switch used to be, so that path behaves exactly as it does now. The late path calls it only after isSpecialType has passed, joined with &&. A late 30002 is not in that list, so it still never reaches the payload read.

For the role, I add passesRoleCheck(type). It returns isRoomAdmin() for 30003 and 30005 and true for every other type, and the late path uses it. I leave the second switch's existing isRoomAdmin() calls alone, since that path is already correct.

I keep both 30001 and 30002 in the helper even though only 30001 can reach it from the late path. The helper then states the room rule for every message carrying its own room id. If 30002 is ever added to the late list, it is already covered.

Some edge cases need checking. When getRoomId() is null, before the first onStartCommand or after onDestroy, equals(null) is false. Every 30001 is then dropped on both paths, which already held for fresh ones. isRoomAdmin returns false while detailResponse is null, so late 30003 and 30005 messages are dropped during that window too, just as fresh ones are. A delay of exactly 1500 still takes the fresh path, because the comparison stays strictly greater-than.

Other types are unaffected. 30013, 30015 and 300002 are still cached only when late, and the other late types are still kept unconditionally, because both helpers return true for them. I do not add these three to the fresh switch. The existing comment records that they are late-only, and that is a separate decision from this fix.

Several comments have to change to stay true. The isSpecialType comment should say that a listed type is a necessary condition for a late message, not a sufficient one, and name the room and role requirements. The isRoomAdmin doc should say that it now guards 30003 and 30005 regardless of delay. The comment that sat inside the old room switch moves to the new helper. The comment above the delay check still says a delay of 1500 goes on to the room check and the second switch, which remains true.

A test should cover these cases:
- A late 30001 for another room is not cached, while a late 30001 for the current room is.
- A late 30003 and a late 30005 are dropped for a non-admin and cached for an admin.
- A late 30002 is dropped without its leave data being read.
- A late 30013 is still cached.
- Fresh 30001, 30003 and 30005 behave as they do today.

@@ -128,8 +128,10 @@
 
     //延迟超过1.5s后仍需处理的消息类型
     private boolean isSpecialType(int type) {
-        // Only these types are cached once a message's delay exceeds 1500. For example, type 103
-        // with a delay of 2000 is kept, while type 30002 with a delay of 2000 is dropped.
+        // Only these types can be cached once a message's delay exceeds 1500. For example, type 103
+        // with a delay of 2000 is kept, while type 30002 with a delay of 2000 is dropped. Being
+        // listed is not enough on its own: a late 30001 must still name the minimized room, and
+        // late 30003 and 30005 still need an admin role.
         switch (type) {
             case 103:
             case 104:
@@ -159,23 +161,16 @@
         // The check is strict: a delay of exactly 1500 is not over the limit and goes on to the
         // room check and the second switch.
         if (chatRoomMessageContent.getDistanceTime() > 1500) {//超过1.5s的消息只保留特定类型
-            if (isSpecialType(chatRoomMessageContent.getType())) {
+            // A late message must pass the same room and role checks as a fresh one; the delay
+            // only narrows which types are kept.
+            int type = chatRoomMessageContent.getType();
+            if (isSpecialType(type) && isForCurrentRoom(chatRoomMessageContent) && passesRoleCheck(type)) {
                 addMessage(chatRoomMessageContent);
             }
             return;
         }
-        //接受进入或者退出消息的房间号
-        switch (chatRoomMessageContent.getType()){
-            // Types 30002 and 30001 carry their own room id. A message for any room other than the
-            // minimized one returns here without being cached, and so does every such message when
-            // getRoomId() is null.
-            case 30002:
-                if (!chatRoomMessageContent.getChatRoomLeaveData().getRoomId().equals(getRoomId()))return;
-                break;
-            case 30001:
-                if (!chatRoomMessageContent.getChatRoomEnterData().getRoomId().equals(getRoomId()))return;
-                break;
-        }
+        // A message for any room other than the minimized one returns here without being cached.
+        if (!isForCurrentRoom(chatRoomMessageContent)) return;
 
         // At 1500 or less, only the types below are cached, and 30003 and 30005 also need an admin
         // role. Types 30013, 30015 and 300002 from the list above have no case here, so they are
@@ -211,11 +206,38 @@
     }
     /**
      * True when the stored detail's own user role is above zero. Returns false until
-     * onStartCommand has set detailResponse, and again after onDestroy clears it.
+     * onStartCommand has set detailResponse, and again after onDestroy clears it. It guards
+     * types 30003 and 30005 whatever their delay.
      */
     private boolean isRoomAdmin() {
         if(detailResponse == null)return false;
         return detailResponse.getMyInfo().getUserRole() > 0;
+    }
+
+    /**
+     * Types 30002 and 30001 carry their own room id; such a message belongs here only when that
+     * id equals the minimized room's id, so every one of them is rejected while getRoomId() is
+     * null. Every other type passes.
+     */
+    private boolean isForCurrentRoom(ChatRoomMessageContent chatRoomMessageContent) {
+        //接受进入或者退出消息的房间号
+        switch (chatRoomMessageContent.getType()) {
+            case 30002:
+                return chatRoomMessageContent.getChatRoomLeaveData().getRoomId().equals(getRoomId());
+            case 30001:
+                return chatRoomMessageContent.getChatRoomEnterData().getRoomId().equals(getRoomId());
+        }
+        return true;
+    }
+
+    /**
+     * Types 30003 and 30005 are kept only for a room admin; every other type passes.
+     */
+    private boolean passesRoleCheck(int type) {
+        if (type == 30003 || type == 30005) {
+            return isRoomAdmin();
+        }
+        return true;
     }
     private void initFloatView() {
         // Builds the float from chatroom_min_show, places it, starts the pulse and a spin on the
